On screens narrower than 540 pixels, the sync-all item and the per-document sync item disappear completely, even when the show-sync preference is on and there is something to sync. Users of small devices then get no sync entry in the menu. Offer both items in the overflow menu on such screens, under the same remaining conditions as today, and leave wider screens as they are.

Both sync items test the screen width in the same condition as the things that decide whether syncing makes sense. For sync-all that is the preference, an unsynced document and the client app; for the per-document item it is the preference, the workstep info, a syncable document and the client app. Because `width >= MIN_SCREEN_WIDTH_FOR_FULL_ICONBAR` is joined to these with `&&`, a narrow screen counts as a reason not to sync at all, and the comment on the constant says outright that a 480 px screen hides the items. But the constant's name speaks of room in the iconbar, which is a question of placement, not of whether the action is available.

So I take the width out of both visibility conditions and use it only for placement. When an item qualifies and the width is below the threshold, I call `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)`, which keeps it out of the bar and lists it in the overflow. Simply dropping the width check would be shorter, but it could crowd the small bar that the threshold protects. Lowering the number would only move the cut-off and still leave some devices with nothing.

Take sync-all with the preference on, one unsynced document, the client app and visible general options. At 480 px the present condition is false because 480 is not at least 540, so the item is hidden. With the new condition it is visible and enabled, and sits in the overflow. At 720 px the condition is true both before and after, and the placement call is not reached. The boundary stays where it is: 540 keeps the normal placement, 539 goes to the overflow. The per-document item behaves the same way, except that it also needs `isIconbarActive`, so a narrow screen with an inactive iconbar still shows nothing.

On wide screens I deliberately set no placement, because forcing one could override what the menu resource asks for. The price is that a menu object prepared while narrow and then reused after the screen becomes wide keeps its sync item in the overflow. It remains usable there, and a freshly inflated menu starts from the resource again. Whether any host keeps its menu across a rotation still has to be checked. The items also need a readable title now that they can appear as text rows; they probably have one, but that is worth a look in the menu resources. Three comments describe the width as a condition for showing the items, so they have to change too.

A test should pin down both items at 480, 539, 540 and 720 px with all other conditions met: visible every time, with the never-as-action placement requested only for the first two. It should also check that a narrow screen does not reveal an item when the preference is off, when nothing is unsynced or syncable, outside the client app, or while the general options are hidden.

@@ -48,9 +48,10 @@
 public class ActionBarPolicy {
 
     /**
-     * Width threshold in raw pixels from the display metrics. Both the sync-all item and the
-     * per-document sync item require widthPixels >= 540. For example, a 480 px wide screen hides
-     * them, while a 720 px screen lets the other conditions decide.
+     * Width threshold in raw pixels from the display metrics. When widthPixels is below 540, the
+     * sync-all item and the per-document sync item are offered in the overflow menu only. For
+     * example, a 480 px wide screen lists them there, while a 720 px screen keeps the placement
+     * from the menu resource.
      */
     private static final int MIN_SCREEN_WIDTH_FOR_FULL_ICONBAR = 540;
 
@@ -171,9 +172,10 @@
         }
 
         // Sync-all requires all of the following: the show-sync preference, at least one unsynced
-        // document in the list, the width threshold and the client app. Only then does it follow
-        // areGeneralOptionsVisible. For example, with the preference on, one unsynced document,
-        // 720 px width and the client app, it shows unless spectator lock hides the general
+        // document in the list and the client app. Only then does it follow
+        // areGeneralOptionsVisible. The screen width decides only where it is shown: below the
+        // threshold it moves to the overflow menu. For example, with the preference on, one
+        // unsynced document and the client app, it shows unless spectator lock hides the general
         // options.
         MenuItem opt_sync_all = menu.findItem(R.id.opt_sync_all);
         if(opt_sync_all != null) {
@@ -199,7 +201,11 @@
                 }
             }
 
-            if (show && unsynced && width >= MIN_SCREEN_WIDTH_FOR_FULL_ICONBAR && AppContext.isClientApp()) {
+            if (show && unsynced && AppContext.isClientApp()) {
+                // No room in a narrow iconbar, so the item is listed in the overflow menu
+                if (width < MIN_SCREEN_WIDTH_FOR_FULL_ICONBAR) {
+                    opt_sync_all.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
                 opt_sync_all.setVisible(areGeneralOptionsVisible);
                 opt_sync_all.setEnabled(areGeneralOptionsVisible);
             } else {
@@ -513,9 +519,9 @@
             }
         }
 
-        // Per-document sync needs the show-sync preference, workstep info, a syncable document,
-        // the width threshold and the client app. It then follows the iconbar and general-options
-        // flags.
+        // Per-document sync needs the show-sync preference, workstep info, a syncable document
+        // and the client app. It then follows the iconbar and general-options flags. Below the
+        // width threshold it moves to the overflow menu.
         MenuItem itemSync = menu.findItem(R.id.opt_sync);
         if (itemSync != null) {
             boolean show = preferences.getBoolean(
@@ -524,7 +530,11 @@
 
             int width = AppContext.mResources.getDisplayMetrics().widthPixels;
 
-            if (show && hasWorkstepInfo && mWorkstepDocument.isSyncable() && width >= MIN_SCREEN_WIDTH_FOR_FULL_ICONBAR && AppContext.isClientApp()) {
+            if (show && hasWorkstepInfo && mWorkstepDocument.isSyncable() && AppContext.isClientApp()) {
+                // No room in a narrow iconbar, so the item is listed in the overflow menu
+                if (width < MIN_SCREEN_WIDTH_FOR_FULL_ICONBAR) {
+                    itemSync.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
                 itemSync.setVisible(isIconbarActive && areGeneralOptionsVisible);
                 itemSync.setEnabled(isIconbarActive && areGeneralOptionsVisible);
             } else {
